The main-screen tests leave several promised behaviours of the launcher unchecked. Nothing shows that the app starts only after the dialog's one-second pause, since the test jumps straight past it. A successful launch is never shown to write a usage row, though the unknown-package case checks for none. Counts are only tested for one package, so they could be shared across apps or lost when the activity is recreated without any test failing. Tab and page sync is also untested. These need covering, with no existing check loosened.

The test class builds MainActivity with two installed packages, Alpha and Beta, and then checks four things. It checks the tab icons and the hidden ad banner. It checks the Apps grid and the last-opened list as grid cells are clicked. It checks the launch dialog for two launches of Alpha. Last, it checks that a missing package leaves nothing behind. Each test covers its own area, but the launch behaviour is only tested along the single path the current assertions walk, and several nearby cases are never tested.

The clearest gap is timing. The launch test calls launchPackage, then idles the main looper for a full Duration.ofSeconds(1), then asserts that the dialog is gone and an activity has started. The test comment says the app starts after one second of main-looper time, but the test would pass just as well if the activity started at once and the dialog closed in the same frame. A regression that drops the delay, say a post with 0 ms instead of 1000, leaves all of today's assertions green. With the current lines, that zero-delay version gives a closed dialog and a started Alpha intent after the one-second idle, exactly as the correct version does.

To pin the delay I split that idle into two steps. First I idle 999 milliseconds and require the dialog to still be showing and getNextStartedActivity to return null. Then I idle the last millisecond and keep the existing checks: dialog closed, started component package "com.example.alpha". For the correct code, the first step shows the dialog still up and no intent yet. The second step then shows the dialog closed and the intent present. For a zero-delay regression the first step already fails. I use 999 ms rather than something smaller so the bound stays tight. The sum is still one second, so the later second launch in that test behaves as before.

The second gap is the usage log. unknownPackageIsNeitherLoggedNorStarted queries Provider.getAppUseStatsUri() and asserts zero rows. That proves the negative but never the positive, so a launcher that logged nothing at all would pass the whole class. The count shown in the dialog may come from that log, and the dialog text only reflects it indirectly. After the first Alpha launch I assert the table holds exactly one row. I am fairly confident of 1 whatever the schema is. The table starts empty, as the unknown-package test shows, and one launch gives one row whether the provider keeps a row per launch or a row per package. I check it right after the first launch, before the second, because after two launches the two schemas would give different counts.

Now two tests query that table, so I pull the cursor query into a small helper that counts rows, using the same try-with-resources on the same URI. The unknown-package test then asserts zero through the helper. That is the same check with the same expected value, only shorter. The helper has to be an instance method because it reads main.

The third gap is that counts may be shared or kept per package. Every launch in the current tests is Alpha, so the "1. time" and "2. time" texts cannot tell a per-package count from a global one. If the count were global, launching Alpha twice and then Beta would show "Opening it for the 3. time" for Beta, and nothing today would notice. I add a test that launches Alpha twice, idling a second after each, and then launches Beta. It expects Beta's dialog to read "Opening it for the 1. time" with card1, and Alpha's next launch to read "Opening it for the 3. time". I check only the text for the third Alpha launch, because I do not know that a third card drawable exists and the existing tests only name card1 and card2.

The fourth gap is persistence. The count is probably kept in the content provider rather than in the activity, since the grid's "Launches:" text and the dialog agree after clicks. No test, though, tries a fresh activity instance. I add a test that launches Alpha once, then calls controller.recreate() and takes the new instance from controller.get(). A second launch there must say "Opening it for the 2. time" with card2. If the count lived in an activity field, the recreated instance would show "1. time" and card1, and this test would catch that. I idle a full second before recreating so the first dialog is dismissed and its delayed start has run. Otherwise a dialog left on a destroyed window could confuse ShadowDialog.getLatestDialog.

The Apps-tab test also stops short. After Beta and Alpha are clicked, it checks Alpha's count and the order of the last-opened list, but not Beta's count, which should also be "Launches: 1". After pause and resume it checks only the item count of the last-opened list and Alpha's count. The comment says the loaders hand back the cursors they delivered before, and that promise covers the order too. So I add Beta's count after the clicks, and after resume I assert that positions 0 and 1 still read "Alpha" and "Beta". I do not add Beta's count to the idleUntil condition. holder(grid, "Beta") can still be null while the loop spins, which would throw inside the lambda. The assertion after the wait is safe, because both counts should come from the same cursor delivery that updates Alpha's.

For the main screen, the first test confirms there are two tabs and that the pager adapter returns AppsFragment and StatsFragment, but not that the tabs and pages are linked. The tabs get their icons from a TabLayout that sits beside the pager, and that setup is probably done with setupWithViewPager. If that link broke, the tabs would still report two entries with the right icons and the test would pass. I add a test that selects tab 1 and expects pager.getCurrentItem() to be 1. It then sets the pager back to item 0 and expects tabs.getSelectedTabPosition() to be 0, idling the looper after each step so any posted page change can settle. This depends on the activity linking the two views, which still has to be checked when the test first runs. If it is not linked, the test has found a real defect on the main screen.

I considered checking the Stats tab's content instead of the pager link. I do not know that fragment's view ids, and guessing them would make the test depend on layout details outside what these tests touch. I also considered a third-launch card assertion and left it out for the same reason: card3 is not referenced anywhere here. The launch, count and Apps-tab assertions use calls the file already makes: launchPackage, ShadowDialog, shadowOf on the activity and looper, the holder helpers, and the controller. The new library calls are ActivityController.recreate(), which comes from the Robolectric API already imported, and the TabLayout and ViewPager selection calls, whose classes are already imported. Duration.ofMillis comes from the java.time import that is already there, so no imports change.

No existing check is dropped or loosened. The launch test still asserts the same texts, cards, closed dialog and started package. The unknown-package test still requires zero rows, no dialog and no started activity. The Apps-tab test keeps all its assertions and only gains more. The header comment at the top lists what the tests check, so I extend it to cover the tab and page link, the delay, per-package and surviving counts, and the usage row. That keeps it true.

One ordering detail matters in the per-package test. getNextStartedActivity pops the most recently started intent first, so after four launches I do not assert a particular started intent. The dialog texts carry the point of that test, and the started-intent behaviour is already covered by the launch test. In the recreate test, main is reassigned so the stats helper and later calls read the live instance. Every test already starts from @Before, so reassigning the field affects no other test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity. Each test installs two packages and builds the activity
- * through its full start. The tests then check the tabs and the hidden banner, the Apps grid and
- * the last-opened list as launches are recorded, the launch dialog with its count and card, and
- * that an unknown package leaves no trace. Idling the main looper lets loaders and delayed posts
+ * through its full start. The tests then check the tabs, that tabs and pages follow each other,
+ * the hidden banner, the Apps grid and the last-opened list as launches are recorded, the launch
+ * dialog with its count and card, the delay before the app starts, that counts are kept per
+ * package and survive the activity being recreated, that a launch writes a usage row, and that
+ * an unknown package leaves no trace. Idling the main looper lets loaders and delayed posts
  * finish before each check.
  */
 package com.selvevik.launcher;
@@ -70,6 +72,24 @@
         View banner = ((FrameLayout)main.findViewById(R.id.adViewContainer)).getChildAt(0);
         assertTrue(banner instanceof AdView);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting the Stats tab turns the pager to the Stats page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager back to Apps selects the Apps tab.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -97,11 +117,15 @@
                 && "Launches: 1".contentEquals(holder(grid, "Alpha").getCount().getText()));
         assertEquals("Alpha", holder(lastOpened, 0).getName().getText().toString());
         assertEquals("Beta", holder(lastOpened, 1).getName().getText().toString());
-
-        // Back from the app, the loaders hand over the cursors that they delivered before.
+        assertEquals("Launches: 1", holder(grid, "Beta").getCount().getText().toString());
+
+        // Back from the app, the loaders hand over the cursors that they delivered before, so
+        // the list keeps both its length and its order.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, lastOpened.getAdapter().getItemCount());
+        assertEquals("Alpha", holder(lastOpened, 0).getName().getText().toString());
+        assertEquals("Beta", holder(lastOpened, 1).getName().getText().toString());
         assertEquals("Launches: 1", holder(grid, "Alpha").getCount().getText().toString());
     }
 
@@ -116,13 +140,54 @@
         assertEquals("Opening it for the 1. time", ((TextView)dialog.findViewById(R.id.textView_text)).getText().toString());
         assertEquals(R.drawable.card1, shadowOf(((ImageView)dialog.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the dialog is still up and nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals("com.example.alpha", started.getComponent().getPackageName());
+        // The first launch is logged as exactly one row in the usage stats.
+        assertEquals(1, statsRows());
 
         main.launchPackage("com.example.alpha");
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Opening it for the 2. time", ((TextView)dialog.findViewById(R.id.textView_text)).getText().toString());
+        assertEquals(R.drawable.card2, shadowOf(((ImageView)dialog.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void launchCountsAreKeptPerPackage() {
+        // Two launches of Alpha do not carry over to Beta: its first launch still shows count 1
+        // and card1, while Alpha's next launch continues at 3.
+        main.launchPackage("com.example.alpha");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.launchPackage("com.example.alpha");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        main.launchPackage("com.example.beta");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Opening it for the 1. time", ((TextView)dialog.findViewById(R.id.textView_text)).getText().toString());
+        assertEquals(R.drawable.card1, shadowOf(((ImageView)dialog.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        main.launchPackage("com.example.alpha");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Opening it for the 3. time", ((TextView)dialog.findViewById(R.id.textView_text)).getText().toString());
+    }
+
+    @Test
+    public void launchCountSurvivesRecreatingTheActivity() {
+        main.launchPackage("com.example.alpha");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The count is kept outside the activity, so a new instance continues from it.
+        controller.recreate();
+        main = controller.get();
+        main.launchPackage("com.example.alpha");
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Opening it for the 2. time", ((TextView)dialog.findViewById(R.id.textView_text)).getText().toString());
         assertEquals(R.drawable.card2, shadowOf(((ImageView)dialog.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
     }
@@ -135,8 +200,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, statsRows());
+    }
+
+    /** Counts the rows in the usage stats that launches are logged into. */
+    private int statsRows() {
         try (Cursor stats = main.getContentResolver().query(Provider.getAppUseStatsUri(), null, null, null, null)) {
-            assertEquals(0, stats.getCount());
+            return stats.getCount();
         }
     }
 
